Rotating the device or having the app recreated in the background while on the SMS-code step of the payout-account form drops the user back to the account form. The card check has to be repeated, and the owner, account number and bank name held for the save are lost. The screen should survive recreation. A user already on the SMS step should come back to that step with the looked-up bank name still shown, the save button still labelled for saving, and the previously submitted account details still used for the save.

The screen is a two-step form. The field `currentStep` starts at 1. The only way to reach step 2 is the success callback of the card-type lookup. That callback hides the account section, shows the SMS section, disables the button, renames it to "保存", and writes the looked-up bank name into `iwe_card_type` and `teBankName`. The save path then relies on `accountOwner`, `accountNum` and `bankName`. These are plain fields captured when step 1 is submitted, and `iwe_card_type.getValue()` supplies the bank name sent to the server.

None of this state is written anywhere that survives an Activity being destroyed and recreated. `onCreate` ignores its `savedInstanceState` argument. After a rotation or process death the new instance therefore starts with `currentStep` equal to 1 and the three captured fields null. The layout also comes up with the account section in front. The edit texts probably get their text back through normal view-state restoration, but the step does not. The user is thrown back to step 1 and has to submit it again, which repeats the card lookup.

The standard Android mechanism fits this case: write the few pieces of state into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The state to keep is `currentStep`, the three captured strings, and, when on step 2, the bank name currently shown in `iwe_card_type`. That last value has to be saved explicitly. It comes from the server lookup, and the save request sends it as "BankName", so without it a restored step 2 would post whatever the view happens to hold. I use string keys held in private constants next to the existing ones so the save and restore sides cannot drift apart.

To restore step 2 I need exactly the UI transition the lookup callback performs today. Copying those lines would give two places to keep in sync. Instead I pull them into one private method, `showSecondStep`, which takes the bank name to display. The callback then posts a runnable that calls it with `bankInfo.get(0).BankName`, so its behaviour stays the same, including the comment explaining why the button starts disabled. The restore path calls the same method with the saved bank name. I considered re-running `getCardType` on restore instead. That would cost a network round trip, could fail or return a different answer, and would pop the illegal-card alert on a plain rotation, so I reject it.

The restore call has to come after `ButterKnife.bind`, because it touches the bound views. It also has to come after the merchant prefill, so the merchant's saved values do not overwrite the restored bank name. I place it at the very end of `onCreate`. Calling `teBankName.setText` inside `showSecondStep` fires `afterTextChanged` and therefore `enableConfirmBtnByStatus`. By then `currentStep` is already 2, and that method only acts on step 1, so the save button stays disabled until the SMS widget reports a filled code through `isFilled`. That matches the fresh transition.

For a restore on step 1, `currentStep` stays 1 and I only put back the three captured strings, which are null unless step 1 was submitted. The button's enabled state is not saved. It is probably re-enabled when the restored text triggers the text watchers, the same way typing does today. I leave that path alone rather than forcing the button on, because forcing it would bypass the check that all three required fields are non-empty.

Take a concrete case. The user submits owner "张三", number "622202123456" and a bank name. The lookup returns BankType 1, so `currentStep` becomes 2 and the card-type view shows the returned name. Then the device rotates. Today the new instance has `currentStep` 1, `accountNum` null, the account section visible, and the button showing the layout's default label. With the change, the bundle carries step 2, "622202123456", "张三", the typed bank name and the looked-up bank name. The new instance shows the SMS section, the button reads "保存" and is disabled, and a later save posts "622202123456" with the looked-up bank name. Back from the restored step 2 still goes through `backToFirstStep`, because it only reads `currentStep`.

Some other parts need care. The Javadoc on `currentStep` says only the lookup success sets it to 2 and only `backToFirstStep` resets it, which stops being true, so I extend it to mention restoring from saved state. The comment on the captured fields says they are reused by the step-2 save, and I add that they are also kept across recreation. `merchantDetail` needs no saving. It is re-read from the launching intent, which the system keeps, and its fields are only overwritten by the whitespace stripping in `onCreate`, which runs again on recreation, and just before the save. The SMS widget's own progress, such as a countdown or a typed code, is out of scope here. It belongs to the widget and is probably handled, or not, by its own view state.

Nothing a caller sees changes. The launching intent, the "merchantDetail" and "createAccount" extras, `MODIFY_SUCC` and the result intent stay as they are, and no request parameter changes. The bundle keys are local to this screen and are never persisted beyond the system's instance-state store, so no stored format is affected.

A test should start the screen, drive it to step 2 with a stubbed lookup returning BankType 1, recreate the activity, and assert several things. The SMS section should be visible and the account section gone. The button text should be "保存" and the button disabled. The card-type view should hold the looked-up name, and the captured number should equal the submitted one. A second case should recreate on step 1 and check that the account section is still shown and `currentStep` is still 1.

@@ -56,10 +56,18 @@
      * result.
      */
     private static final int MODIFY_SUCC = 1;
+    /**
+     * Keys used to keep the form's progress across activity recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_ACCOUNT_OWNER = "state_account_owner";
+    private static final String STATE_ACCOUNT_NUM = "state_account_num";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_BANK_NAME = "state_card_bank_name";
     MerchantDetail merchantDetail;
     /**
-     * 1 shows the account form and 2 the SMS-code section. getCardType's success sets it to 2 and
-     * backToFirstStep sets it back to 1.
+     * 1 shows the account form and 2 the SMS-code section. getCardType's success sets it to 2,
+     * backToFirstStep sets it back to 1, and it is restored from saved state on recreation.
      */
     private int currentStep = 1;
     boolean bIsFilled;
@@ -84,7 +92,7 @@
     SettingItemView iwe_card_type;
     /**
      * bankName, accountNum and accountOwner are captured from the fields when step 1 is submitted
-     * and reused by the step-2 save.
+     * and reused by the step-2 save. They are kept across activity recreation.
      */
     String bankName;
     String accountNum;
@@ -125,6 +133,10 @@
                 teBankName.setText(merchantDetail.getBankName());
                 teSubBankName.setText(merchantDetail.getSubBankName());
             }
+        }
+        // Runs last so the restored step and bank name are not overwritten by the prefill above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -314,6 +326,44 @@
         btnNextStep.setText("下一步");
     }
 
+    /**
+     * Switches the screen to the SMS-code section and shows the looked-up bank name.
+     */
+    private void showSecondStep(String cardBankName) {
+        //提示动态获取短信码，下一步按钮文案改为保存
+        currentStep = 2;
+        llStepOne.setVisibility(View.GONE);
+        llStepTwo.setVisibility(View.VISIBLE);
+        // Save stays disabled until the SMS widget reports a filled code through isFilled.
+        btnNextStep.setEnabled(false);
+        btnNextStep.setText("保存");
+        // The looked-up bank name overwrites both the card-type display and the typed bank-name
+        // field.
+        iwe_card_type.setValue(cardBankName);
+        teBankName.setText(cardBankName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_ACCOUNT_OWNER, accountOwner);
+        outState.putString(STATE_ACCOUNT_NUM, accountNum);
+        outState.putString(STATE_BANK_NAME, bankName);
+        if (currentStep == 2) {
+            outState.putString(STATE_CARD_BANK_NAME, iwe_card_type.getValue());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        accountOwner = savedInstanceState.getString(STATE_ACCOUNT_OWNER);
+        accountNum = savedInstanceState.getString(STATE_ACCOUNT_NUM);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (savedInstanceState.getInt(STATE_CURRENT_STEP, 1) == 2) {
+            showSecondStep(savedInstanceState.getString(STATE_CARD_BANK_NAME));
+        }
+    }
+
     public void AlertAccountIllegalTip() {
         BqAlertDialog dialog = BqAlertDialog.create(this);
         dialog.setContent("收款账号不支持该类型的卡片\n请填写正确的借记卡卡号");
@@ -368,18 +418,7 @@
                     TaskUtil.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //提示动态获取短信码，下一步按钮文案改为保存
-                            currentStep = 2;
-                            llStepOne.setVisibility(View.GONE);
-                            llStepTwo.setVisibility(View.VISIBLE);
-                            // Save stays disabled until the SMS widget reports a filled code
-                            // through isFilled.
-                            btnNextStep.setEnabled(false);
-                            btnNextStep.setText("保存");
-                            // The looked-up bank name overwrites both the card-type display and
-                            // the typed bank-name field.
-                            iwe_card_type.setValue(bankInfo.get(0).BankName);
-                            teBankName.setText(bankInfo.get(0).BankName);
+                            showSecondStep(bankInfo.get(0).BankName);
                         }
                     });
                 } else {
